When an empty or nameless post is refused, the discussion tests only check the toast text. A new-post screen that shows the toast but still finishes, or still sends the post, would pass. The tests should also confirm the screen stays open and nothing is posted.

In the started-discussion test, the comment above the empty send says that sending with nothing typed "only shows a toast and does not finish the screen". The lines after it check only the toast "Please write something.". Nothing checks the screen state or the server. The nameless case in the refusal test has the same gap. It sends "A question without a name" with a profile that holds only a role and checks only "Please enter your display name.". The short-post and short-comment refusals earlier in that test are already checked against the server. They take a count `before` of `Jobs.server().received` and look for `v1/activities` or `addComment` in the slice after it. The nameless refusal comes after that check, so it is not covered.

I reuse the slice-after-a-count pattern rather than calling `last("v1/activities")`. `last` returns the newest post request from any earlier test and fails only when there is none. It cannot show that this click sent nothing. In the empty case I take the count just before the click and before any typing. That way the suggestion requests triggered later by "@tom" fall outside the slice, and so does the real send at the end. In the refusal test I keep the existing `before`. Counting from it covers both post refusals at once, and the earlier comment that "neither refusal reached the server" stays true.

Both refusals are expected to be decided before any network call. So I check right after the click with no extra settle, the same way the existing toast assertions do. I also assert `isFinishing()` is false on `start` and on `nameless`, which makes the existing comment's promise an actual check.

Empty text today: the toast matches and the test moves on, even if a post request went out. With the new checks, the test also needs `start.isFinishing()` to be false and no request with path `v1/activities` after the count. For the nameless text, the same two conditions are now required on `nameless`, counted from `before`.

@@ -138,8 +138,13 @@
         assertEquals("Lena Learner", ((TextView) start.findViewById(R.id.profile_name)).getText().toString());
 
         // Sending with nothing typed only shows a toast and does not finish the screen.
+        int before = Jobs.server().received.size();
         shadowOf(start).clickMenuItem(R.id.send_post);
         assertEquals("Please write something.", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        // Nothing reached the server either: no post arrived after the count taken above.
+        assertFalse(Jobs.server().received.subList(before, Jobs.server().received.size()).stream()
+                .anyMatch(r -> r.path.equals("v1/activities")));
 
         MultiAutoCompleteTextView text = start.findViewById(R.id.add_post_edit_text);
         // Text after '@' is sent as a suggestion query, so "@tom" asks the server with name "tom"
@@ -396,6 +401,10 @@
         ((TextView) nameless.findViewById(R.id.add_post_edit_text)).setText("A question without a name");
         shadowOf(nameless).clickMenuItem(R.id.send_post);
         assertEquals("Please enter your display name.", ShadowToast.getTextOfLatestToast());
+        // The nameless post keeps its screen open and, like the earlier refusals, sends nothing.
+        assertFalse(nameless.isFinishing());
+        assertFalse(Jobs.server().received.subList(before, Jobs.server().received.size()).stream()
+                .anyMatch(r -> r.path.equals("v1/activities")));
     }
 
     @Test
